When a result-screen test goes wrong in its setup, the test support gives almost nothing to go on. A failed insert trips a bare assertTrue with no message. An empty history read-back makes the helper return null, and a row tap that starts nothing does the same. Both of these only blow up later, somewhere unrelated. The wait for the result views can time out without a word. A missing chart point reports just the x it wanted. I want each of these to say clearly what was expected and what was found, without changing what the tests check.

The support class stores a record, reads it back, taps its history row to capture the intent, and opens the result activity with that intent. Each of these steps has a way of failing that gives no information today.

In stored, the insert is guarded by assertTrue on addAnalysisHistoryRecord without a message. If it returns false, JUnit prints only a plain AssertionError, and I cannot tell which of the many stored calls in a test failed. The read-back loop keeps the row with the highest id. If the list comes back empty, newest stays null and the method returns it. The next step is usually open(record), which puts that null into the adapter's rows, so the failure turns up as a NullPointerException inside HistoryListAdapter binding. That is far from the real cause. I want the insert assertion to name the record's name, types, kit type and user, and I want an empty read-back to fail right there. The message should say the insert reported success but the history list returned zero rows. A null return was never a usable result for any caller, because every use goes on to open the record or read its fields.

historyRowIntent has the same weakness. If the click listener never calls startActivity, started[0] stays null and the method returns it. Robolectric.buildActivity then gets a null intent, and the activity starts without the history extras. It likely fails in a way that looks like a bug in the screen, not in the setup. I check the captured intent right after the click and fail with the record id. performClick returns whether a listener handled the click, and I use that value to add that the row has no click listener at all. That separates "no listener" from "listener ran but started nothing". I only use getId on the descriptor, because that is the one accessor this class already relies on.

The waiting loop in open is the subtle one. Its comment says it ends quietly when the visibility never matches and lets the test's own assertions fail. I keep that behaviour. Some callers wait for other views and visibilities, and turning the timeout into a hard failure would change what those tests check. Instead, after the final idle, if the view still does not have the wanted visibility, I print one line to System.err. It names the record id, the view's resource entry name, its current and expected visibility as words, and the number of rounds used. I also check that findViewById found the view. A resource id that has no view on the result screen, passed by a caller, now fails with a message naming the view, not a NullPointerException on wait.getVisibility(). The loop counter moves out of the for statement so the number of rounds can be reported. The 200-round bound and the 20 ms sleep stay exactly as they are. A small helper turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else.

For the waiting case, take a record whose background work never posts back. Today open(record) spins 200 rounds and returns silently, and the test then fails on some table lookup. With the new lines, stderr also shows "open(record 3): pleaseWaitTV is still VISIBLE after 200 rounds, expected GONE", using whatever id the record really got.

y in the chart helper throws "no point at 60.0" when no entry has exactly that x. Because the match is an exact float comparison, the usual cause is a data set whose points sit at slightly different x values, or the wrong set index. I keep the "no point at" prefix and append the set index and the list of x values actually present, gathered with the same j() accessor the search already uses. For a set holding points at 0 and 30, the message goes from "no point at 60.0" to "no point at 60.0 in data set 0 (x values: [0.0, 30.0])".

Nothing here loosens a check. Tests that pass today still pass. The insert assertion still fails on false, the wait still never fails on its own, and y still returns the same c() value for a match. The only visible differences are richer AssertionError messages, earlier failures where the old code returned null into a certain later crash, and one stderr line on a wait timeout. I avoid a new import by writing the null checks as assertTrue with a message and a != null condition. The comments that promised null returns and a quiet ending need to be corrected to match.

To test the helpers themselves, I would pin down three things. Tapping a row whose adapter starts nothing fails with the record id. open with an id whose view never changes still returns the activity. y on a missing x lists the present x values in its message.

@@ -98,18 +98,23 @@
                 unit, lower, upper, 1, "/files", "state", "", numericalAnalysisJson, "", "", finalResults, interval, 600L, "P", "fmt", "tank",
                 "steel", "100", "inox", "2024-01-01", "still", "red", "wine", "nebbiolo", "90", "2021", "vy", "dep", "farm", "wh", 3,
                 new ArrayList<Object>(), "", 0, qr);
-        // The test stops here if the manager reports that the insert failed.
-        assertTrue(new AnalysisHistoryManager(context).addAnalysisHistoryRecord(record));
+        // The test stops here if the manager reports that the insert failed; the message names the
+        // record so a failing setup points at the right call.
+        assertTrue("addAnalysisHistoryRecord failed for '" + name + "' (types " + types + ", kit " + kitType + ", user " + userId + ")",
+                new AnalysisHistoryManager(context).addAnalysisHistoryRecord(record));
         // the newest row of the history list (the list shows the user's results newest first)
         AnalysisHistoryRecordDescriptor newest = null;
+        int rowsRead = 0;
         // The code takes the highest id over the whole returned list rather than trusting list
         // order, and returns the re-read row so its id is the database one; if the list is empty
-        // it returns null.
+        // the test fails here instead of passing null on.
         for (AnalysisHistoryRecordDescriptor row : new AnalysisHistoryManager(context, 0, "ALL", "DESC").getAnalysisHistoryList()) {
+            rowsRead++;
             if (newest == null || row.getId() > newest.getId()) {
                 newest = row;
             }
         }
+        assertTrue("'" + name + "' was stored but the history list returned " + rowsRead + " rows", newest != null);
         return newest;
     }
 
@@ -168,8 +173,11 @@
         HistoryListAdapter.HistoryRecordHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         // The click runs whatever listener onBindViewHolder attached; if nothing calls
-        // startActivity, this method returns null.
-        holder.itemView.performClick();
+        // startActivity, the test fails here with the tapped record rather than later, when the
+        // activity would be built without the history extras.
+        boolean handled = holder.itemView.performClick();
+        assertTrue("tapping the history row of record " + record.getId() + " started no activity"
+                + (handled ? "" : "; the row has no click listener"), started[0] != null);
         return started[0];
     }
 
@@ -186,16 +194,36 @@
                 Robolectric.buildActivity(HistoryExperimentResultActivity.class, historyRowIntent(record)).setup();
         HistoryExperimentResultActivity activity = controller.get();
         View wait = activity.findViewById(id);
+        String waitName = activity.getResources().getResourceEntryName(id);
+        assertTrue("the result screen has no view " + waitName + " to wait for", wait != null);
         // The loop waits at most 200 rounds of idle plus 20 ms, about 4 seconds, so background
-        // work can post back. It ends quietly if the visibility never matches, leaving the test's
-        // own assertions to fail.
-        for (int i = 0; i < 200 && wait.getVisibility() != visibility; i++) {
+        // work can post back. It does not fail if the visibility never matches, leaving the test's
+        // own assertions to fail, but it reports the timeout on System.err.
+        int rounds = 0;
+        for (; rounds < 200 && wait.getVisibility() != visibility; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle runs anything posted during the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        if (wait.getVisibility() != visibility) {
+            System.err.println("open(record " + record.getId() + "): " + waitName + " is still "
+                    + visibilityName(wait.getVisibility()) + " after " + rounds + " rounds, expected " + visibilityName(visibility));
+        }
         return activity;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -331,7 +359,12 @@
                 return entry.c();
             }
         }
-        throw new AssertionError("no point at " + x);
+        // The message lists the x values the set does hold, since the match is exact.
+        StringBuilder xs = new StringBuilder();
+        for (v2.i_2 entry : ((v2.k_2) chart.getData().getDataSets().get(set)).getEntries()) {
+            xs.append(xs.length() == 0 ? "" : ", ").append(entry.j());
+        }
+        throw new AssertionError("no point at " + x + " in data set " + set + " (x values: [" + xs + "])");
     }
 
     /** What the chart page does when it has drawn: Android.loadingEnded(). */
